The staff config is read once during pre-initialization and never again. Anyone tuning cooldowns or switches in staffs.cfg has to restart the game or server after every edit. The staff code reads the public fields each time an ability is used, so fresh values would take effect at once if the file could be read again.

I want two ways to re-read the file while the game runs. One re-reads it on demand. The other re-reads it only when the file on disk has changed since it was last read or written. Both must keep the same keys, categories, defaults and bounds.

Today `init` does everything in one pass. It builds a new `Configuration` from the file, reads the four Ice Staff cooldowns, the two Ice Staff booleans, the Air Staff melee switch and the four Air Staff cooldowns into the public static fields, and then calls `config.save()`. `registerConfig` calls `init` once from pre-initialization, and nothing else ever touches the file again. The staff items compare against `ConfigStaffs.COOLDOWN_ELYTRA`, `COOLDOWN_JUMP`, `COOLDOWN_BRIDGE` and the others on every use, and they check `AIR_STAFF_MELEE` and `ICE_BRIDGE_MELEE` on every hit. So the only thing that makes a restart necessary is that the fields are never filled in a second time.

The fix is to separate building the `Configuration` from copying its entries into the fields. `init` keeps its signature and its caller, and it still creates the configuration from the given file. The long block of `getInt` and `getBoolean` calls moves into a private `syncValues` method, with its text and order unchanged, and `init` calls that method. A new public `reload` calls `config.load()` on the existing configuration and runs `syncValues` again. A new `reloadIfChanged` does the same, but only when the file's modification time differs from the one recorded after the last read. That gives a later command, a config-changed hook or a periodic server check something cheap to call.

I considered building a fresh `Configuration` inside `reload` by calling `init` again. That would rebuild the category comments along with everything else, since syncValues adds them again, and it would need the stored file path to be passed in again. Keeping the one `config` instance and calling `load()` on it is the smaller step. It also leaves the stored format exactly as it is: same keys, same categories, same defaults, same -1 lower bound. Saved configs from earlier runs therefore keep working.

To know whether the file changed, I store the `File` that `init` receives in a private `configFile` field, and I store a `lastModified` timestamp. The timestamp has to be taken after `config.save()`. `syncValues` always saves so that missing entries get written, and that save touches the file itself. If the time were recorded before the save, the very next `reloadIfChanged` would see our own write as an outside edit and reload for nothing. Recording the time right after the save avoids that loop.

A worked example. Suppose the file holds `Cooldown for the high jump.=0` when the game starts, and the user edits it to 40 while playing. With the present code, `COOLDOWN_JUMP` stays 0 until the next launch, and the Air Staff keeps passing 0 to `isReady`. With the new code, the file's time no longer matches `lastModified`, so `reloadIfChanged` calls `reload`. `getInt` then returns 40, and the next jump uses the 40 cooldown. A second case: the user sets the snow golem entry to -5. `getInt` clamps to the minimum of -1 exactly as it does at startup, so `COOLDOWN_GOLEM` becomes -1 and the golem ability is disabled. The clamping behaviour is identical on both paths because both go through the same calls.

Both `reload` and `reloadIfChanged` return false and do nothing if `config` is still null, that is, if they are called before `registerConfig`. There is no file to read at that point, and the initial field values should stand. If the file is deleted while running, `lastModified()` returns 0, which differs from the stored time, so a reload happens. `load()` will probably recreate an empty file, and because it probably merges into the existing categories rather than clearing them, the following save writes the current values back. The same merging means an entry the user deletes from the file probably keeps its last value until restart, which is acceptable. On filesystems with coarse timestamps, an edit in the same second as our own save could probably be missed by `reloadIfChanged`, but `reload` always works.

Not every consumer re-reads the fields. The JEI compatibility code reads `AIR_STAFF_MELEE` and the jump and elytra cooldowns to decide what to show, and that is probably registered only once at startup. Its display would lag behind a reload until restart, but gameplay would not. The header comment also needs fixing. It says the file is saved after every value is read, which is not what the code does even now: it saves once at the end. I correct that sentence and describe the reload path. I also extend the comment on the initial field values to say that `reload` and `reloadIfChanged` overwrite them in place.

A test should cover four things. It writes a staffs.cfg with known values, runs `init`, changes one cooldown on disk and bumps the file time. It then checks that `reloadIfChanged` returns true and the field holds the new value. A second call without touching the file should return false. Calling `reload` before `init` should return false and leave the fields at their initial values. Finally, an out-of-range value should come back clamped to -1 after a reload, just as it does at startup.

@@ -2,7 +2,9 @@
  * Reads cooldowns and behaviour switches for the Ice Staff and Air Staff from a config file into
  * public static fields. registerConfig must run during pre-initialization before any staff code
  * reads them, or the initial values below are used. Each value sits under a category that has its
- * own comment, and the file is saved after every value is read so missing entries get written.
+ * own comment, and the file is saved once all values are read so missing entries get written.
+ * After that, reload re-reads the file on demand and reloadIfChanged does so only when the file
+ * on disk has been modified since it was last read or written, so edits apply without a restart.
  */
 package com.LanriNex.ruby_mod.util.config;
 
@@ -17,9 +19,14 @@
 
 	private static Configuration config;
 	
+	/** The file behind config, and its modification time right after the last read and save. */
+	private static File configFile;
+	private static long lastModified;
+	
 	/**
 	 * These initial values only stand until init overwrites them with the stored value or the
-	 * default given in each getInt call.
+	 * default given in each getInt call. reload and reloadIfChanged overwrite them again in place,
+	 * so code that reads them on every use sees the new values from its next use on.
 	 */
 	public static int COOLDOWN_WALL = 0;
 	public static int COOLDOWN_SNOWBALL = 0;
@@ -35,7 +42,16 @@
 	public static boolean AIR_STAFF_MELEE = true;
 	
 	public static void init(File file) {
+		configFile = file;
 		config = new Configuration(file);
+		syncValues();
+	}
+	
+	/**
+	 * Copies every entry from config into the public fields, adding missing entries with their
+	 * defaults, then saves and records the file's modification time.
+	 */
+	private static void syncValues() {
 		
 		//ICE STAFF
 		String cat = "Ice Staff";
@@ -66,6 +82,8 @@
 		
 		
 		config.save();
+		// Taken after the save, so our own write does not count as an outside edit.
+		lastModified = configFile.lastModified();
 	}
 	
 	public static void registerConfig(FMLPreInitializationEvent event) {
@@ -76,4 +94,27 @@
 		init(new File(Main.configStaff.getPath(), "staffs.cfg"));
 				
 	}
+	
+	/**
+	 * Re-reads staffs.cfg from disk and copies its values into the public fields again, with the
+	 * same keys, defaults and bounds as init. Returns false and changes nothing if registerConfig
+	 * has not run yet.
+	 */
+	public static boolean reload() {
+		if (config == null) return false;
+		
+		config.load();
+		syncValues();
+		return true;
+	}
+	
+	/**
+	 * Calls reload only if the file's modification time differs from the one recorded after the
+	 * last read and save. Returns whether a reload happened.
+	 */
+	public static boolean reloadIfChanged() {
+		if (config == null || configFile.lastModified() == lastModified) return false;
+		
+		return reload();
+	}
 }
